The service test taps Finish straight after Pause, so it never shows that a paused run really stands still. A pause that did nothing would still pass. The test should prove that the shown total holds while time goes by, that nothing is saved before Finish, and that finishing saves the run exactly once. Otherwise a broken pause or a double save goes unnoticed.

The test waits until the total reaches at least 3, taps the pause action, reads `shown`, and taps finish in the next statement. Almost no time passes between the reading and the finish, so comparing `shown` with `result.totalSec` says little about the pause itself. The comment claims that pausing keeps the count from advancing, but nothing checks that claim. The feed has a similar gap: `single()` runs as soon as `waitUntil` sees a non-empty feed, so a second result saved a moment later would be missed.

Suppose the pause action were ignored and `shown` is 3. Under the present lines finish follows at once, the saved total is most likely 3 as well, and the test passes. Under the new lines two seconds go by first. The notification would move to 4 during that time, and the check would fail with the message "total while paused", expecting 3. With a working pause the total reads 3 at every step, the saved total is 3, and the test passes as before.

To let time go by I need a helper that moves both clocks. I can't tell from the test whether the service counts by real time or by the main looper's time, and the check should not depend on that. Sleeping alone might leave looper work waiting, while `idleFor` alone might finish before a background tick fires. So `holdsFor` sleeps 100 ms and idles the main looper by 100 ms in each step. `waitUntil` does not fit here, because it returns once a condition becomes true, whereas I need a condition to stay true for a whole period.

The helper runs its check after every step instead of once at the end. This also catches a result that is saved early, close to the step where it happens. Two seconds gives 20 checks per call and is longer than one tick of a clock that counts seconds. The cost is at least four more seconds of real time for the two calls, which I accept in a test that already waits on a running clock. Each assertion carries a short message, since a bare "expected 3 but was 4" inside a loop would not say which phase broke.

While paused, the check covers both the total and an empty feed, so a pause that already stores a result is caught too. After finish, I compare the list of ids in the feed with the one saved id, which fails both on a second entry and on a replaced one. The existing comparison of `shown` with `result.totalSec` stays, and it now means more because real time separates the two values. One thing still has to be checked when the test runs: the notification should remain posted during the extra wait after finish, since its content intent is read afterwards. It probably does, as it is what the user taps to open the result.

@@ -43,6 +43,19 @@
         onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2)
     }
 
+    /**
+     * Lets the given number of seconds go by in steps of 100 ms and runs the check after each step,
+     * so that a value has to hold for the whole time and not only at its end. Both the real clock
+     * and the main looper's clock move on, whichever of them the service counts by.
+     */
+    private fun holdsFor(seconds: Int, check: () -> Unit) {
+        repeat(seconds * 10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            check()
+        }
+    }
+
     @Test
     fun runGoesOnInServiceAfterScreenStopsAndFinishesFromNotification() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -67,13 +80,23 @@
         waitUntil(4000) { total() >= 3 }
 
         service.tapAction(R.string.timer_action_pause)
-        // Pausing first keeps the count from advancing before finish, so the saved totalSec must
-        // equal this reading.
         val shown = total()
+        // Two seconds are longer than one tick, so a run that still counts would move the total
+        // here. Pausing alone must not save a result either.
+        holdsFor(2) {
+            assertEquals("total while paused", shown, total())
+            assertEquals("results while paused", 0, results.getWorkoutFeed().size)
+        }
+
         service.tapAction(R.string.timer_action_finish)
         waitUntil { results.getWorkoutFeed().isNotEmpty() }
         val result = results.getWorkoutFeed().single()
+        // The count stood still until finish, so the saved totalSec must equal the paused reading.
         assertEquals(shown, result.totalSec)
+        // A second save could come after the first one is seen, so the feed is watched for a while.
+        holdsFor(2) {
+            assertEquals("results after finish", listOf(result.id), results.getWorkoutFeed().map { it.id })
+        }
 
         // Under FLAG_UPDATE_CURRENT Android replaces the shared intent's extras; Robolectric merges them.
         val open = Intent(shadowOf(notification().contentIntent).savedIntent).apply {
